The gallery tests tap only thumbnails 1 and 3 and check the photo screen each one opens. Both sit in the first row of the four-column grid. No tap ever reaches the last item or the second row, so a photo list that is shorter than the thumbnail list, or out of step with it, goes unnoticed. The opened photo is also checked only by its width and one pixel near the top-left corner. Every thumbnail should be tapped and shown to open its own full photo. A tap should start exactly one screen, and after all the back presses the gallery should still be open and whole.

Today the tap test launches the gallery, reads the `Gallery211465_photo_files` array and loops over the fixed indices 1 and 3. For each one it clicks the item, builds the started activity through `Start.open` and checks the action bar title. It then compares the shown bitmap with the asset decoded directly, by width and at pixel (5, 5). Last, it presses back and checks that the photo screen is finishing. The first test's own comment says a 320 px screen gives four columns and that item 4 begins the second row. So both tapped items lie in the first row, and the last item is never tapped unless the grid happens to hold exactly four.

That leaves a real gap in what the suite guards. The content screen picks its photo by position, so any index past 3 could point at the wrong file or past the end of the photo array, and nothing here would fail. The count check in the first test compares the thumbnail array with the number of grid children. It never compares either with the photo array, so a missing photo entry stays invisible.

The image comparison is thin as well. A width match plus one pixel near the top-left corner would also pass for a photo of the same width but a different height. It would pass too for one that is cropped or drawn wrongly away from that corner. The content screen shows the full photo decoded from the same asset folder, so the shown bitmap should match the directly decoded asset in both dimensions. It should also match at any point, not just at (5, 5).

I could add more literal indices to the existing array, but that only moves the blind spot. Instead I take the per-tap checks out into one helper that taps an index, opens the screen, checks it and presses back. The existing test then calls that helper for 1 and 3, and a new test calls it for every grid child. The existing test stays as it is in intent and loses no check, and the new test covers the whole list. The helper takes the gallery, the photo names and the index, and it throws Exception like the tests do, because `asset` and `Start.open` can throw.

For the images I add a second helper that compares width, then height, then three pixels. The pixels are (5, 5), the centre at (width / 2, height / 2), and the point six pixels in from the far corner at (width - 6, height - 6). Take a 320 by 480 photo. Today only the width 320 and pixel (5, 5) are compared. With the helper, the height 480 and the pixels (160, 240) and (314, 474) are compared too. The existing test already reads (5, 5), so every photo is at least six pixels in each direction, and the far-corner point is never negative. The dimensions are checked first, so a size mismatch is reported as such and not as a confusing pixel difference or an out-of-range read. I use this helper only for the photo screen. The thumbnail test keeps its single-pixel comparison, because nothing in the file says the shown thumbnail has the same size as its asset, and tightening that check on a guess could break a correct screen.

Each assertion in the helpers except the title check gets a message that names the photo index, such as "photo 5 height". When the loop covers every item, a failure has to say which tap went wrong, and the bare values of an equals check would not.

Two further checks come with the helper. Right after `getNextStartedActivity` returns the intent for the tap, a second call on the gallery's shadow should return null, so one tap has started one screen. The note on `Start.open` says it builds the activity from the intent. It probably does that without going through the gallery's `startActivity`, so it should not queue a second intent, but that still has to be checked when this runs. The new test also asserts at the end that the gallery is not finishing and still has the same number of grid children. That shows the chain of taps and back presses has left the launcher screen intact.

In the new test the loop runs from the last child down to the first. Item 0 is then tapped only after every later item has opened and closed. A screen that happens to work only on the first tap, or only in the first row, fails early, on the item where it breaks. Before the loop the test asserts that the photo array has the same length as the grid. If it does not, the failure names the count mismatch and does not show up as an index error inside `tapAndCheck`.

Some things have to change alongside this. `assertNull` and `assertFalse` need static imports beside the two already present. The class header comment says the second test taps two thumbnails and that shown images are compared at pixel (5, 5). It has to describe the new test and the wider photo comparison. The inline comments about building the activity and about the back press move into the helper, and the latter now speaks of the caller tapping the next thumbnail. `FOLDER` and `asset` keep their names and signatures, because another test opens assets through `GalleryTest.FOLDER` and decodes through `GalleryTest.asset`.

What the new cases pin down is this. Every thumbnail, in any position, opens the photo at the same index, shown whole at the asset's own size and with its own pixels. A tap starts exactly one activity, back finishes it, and the gallery survives all of the taps unchanged.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the gallery screen, drawn with native graphics so that decoded bitmaps hold
  * real pixels. One test checks that the launcher screen shows every thumbnail asset in the
- * expected grid columns. The other taps two thumbnails and checks the photo screen each one opens,
- * then its back press. Shown images are compared at pixel (5, 5) with the asset decoded directly.
+ * expected grid columns. Two more tap thumbnails (items 1 and 3, then every item from the last back
+ * to the first) and check the photo screen each one opens, then its back press. Thumbnails are
+ * compared at pixel (5, 5) with the asset decoded directly; photos are also compared by size and
+ * at the centre and near the far corner.
  */
 package com.mivorio.dev727943.app1013764;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,40 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Compares a shown photo with the asset decoded directly: the same size, and the same colour
+     * at pixel (5, 5), at the centre and six pixels in from the far corner.
+     */
+    static void assertSamePhoto(String what, Bitmap expected, Bitmap actual)
+    {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        int middleX = expected.getWidth() / 2, middleY = expected.getHeight() / 2;
+        int right = expected.getWidth() - 6, bottom = expected.getHeight() - 6;
+        assertEquals(what + " pixel (5, 5)", expected.getPixel(5, 5), actual.getPixel(5, 5));
+        assertEquals(what + " centre pixel", expected.getPixel(middleX, middleY), actual.getPixel(middleX, middleY));
+        assertEquals(what + " far corner pixel", expected.getPixel(right, bottom), actual.getPixel(right, bottom));
+    }
+
+    /**
+     * Taps the thumbnail at index, checks the photo screen it opens and presses back.
+     */
+    static void tapAndCheck(Activity gallery, String[] photos, int index) throws Exception
+    {
+        Start.items(gallery).getChildAt(index).performClick();
+        // Builds the activity that the click's intent names and waits for its image to load.
+        Activity content = Start.open(shadowOf(gallery).getNextStartedActivity());
+        // One tap starts exactly one screen.
+        assertNull("second activity started by tap " + index, shadowOf(gallery).getNextStartedActivity());
+        assertEquals("Wallpaper Gallery", content.getActionBar().getTitle());
+        // Comparing sizes shows that the full photo is displayed, not its thumbnail.
+        assertSamePhoto("photo " + index, asset(gallery, photos[index]), shown(content.findViewById(R.id.thumbnail)));
+        content.onBackPressed();
+        // A back press finishes the photo screen, so the caller can tap the next thumbnail in the
+        // same gallery.
+        assertTrue("photo " + index + " still open after back", content.isFinishing());
+    }
+
     @Test public void startShowsEveryThumbnailInTheComputedColumns() throws Exception
     {
         // Start.launch waits until every ImageView shows a drawable, so the background thumbnail
@@ -75,19 +113,25 @@
         String[] photos = gallery.getResources().getStringArray(R.array.Gallery211465_photo_files);
         for (int index : new int[]{1, 3})
         {
-            Start.items(gallery).getChildAt(index).performClick();
-            // Builds the activity that the click's intent names and waits for its image to load.
-            Activity content = Start.open(shadowOf(gallery).getNextStartedActivity());
-            assertEquals("Wallpaper Gallery", content.getActionBar().getTitle());
-            Bitmap photo = asset(gallery, photos[index]);
-            Bitmap seen = shown(content.findViewById(R.id.thumbnail));
-            // Comparing widths shows that the full photo is displayed, not its thumbnail.
-            assertEquals(photo.getWidth(), seen.getWidth());
-            assertEquals(photo.getPixel(5, 5), seen.getPixel(5, 5));
-            content.onBackPressed();
-            // A back press finishes the photo screen, so the loop can tap the next thumbnail in
-            // the same gallery.
-            assertTrue(content.isFinishing());
+            tapAndCheck(gallery, photos, index);
         }
     }
+
+    @Test public void everyThumbnailOpensItsOwnPhoto() throws Exception
+    {
+        Activity gallery = Start.launch();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery211465_photo_files);
+        int count = Start.items(gallery).getChildCount();
+        // One photo per thumbnail, so every tap has a photo to open.
+        assertEquals(count, photos.length);
+        // Taps run from the last item back to the first, so a photo screen that works only for the
+        // first row or only on the first tap fails at the item where it breaks.
+        for (int index = count - 1; index >= 0; index--)
+        {
+            tapAndCheck(gallery, photos, index);
+        }
+        // After every back press the gallery is still open and still lists every thumbnail.
+        assertFalse(gallery.isFinishing());
+        assertEquals(count, Start.items(gallery).getChildCount());
+    }
 }
